The saved location comes back only as a "lat,lon" string, where 999 stands for a missing value. Every caller has to split the string, parse two numbers and compare them against 999 just to learn whether a fix exists. A stale device fix or IP fix cannot be forgotten. Choosing between the device pair and the IP-based pair is left to each screen.

The preferences should answer these questions directly:
- whether each pair holds a usable location
- its latitude and longitude as numbers
- a way to clear either pair
- one location that prefers the device fix and falls back to the IP fix

Stored keys and the existing string getters must stay as they are.

Today the class keeps two coordinate pairs in the default preferences. The device pair lives under "auto_location_lat" and "auto_location_lon". The IP-based pair lives under "auto_location_lat_ip" and the misspelt "auto_loaction_lon_ip". Each pair is written as two floats in one edit and read back by a getter that concatenates the floats with a comma. When a key is unset, the default 999 makes the getter return "999.0,999.0". That string is the only read path. A caller that wants a number, or that only wants to know whether a location was ever saved, has to split on the comma and parse both halves. It then has to remember that 999 is the sentinel. MainActivity reads both getAutoLocationLatLon and getAutoLocationLatLonIp, so it probably already does this parsing in more than one place.

There is also no way to remove a pair. Once a fix is stored, it stays until it is overwritten. A screen that decides the fix is stale has nothing to call. Nothing in the class says which pair wins when both exist, either. MainActivity writes the device pair from the last known location and the IP pair from an IP lookup, so each reader has to make that choice on its own.

I want the feature to sit beside the existing API, not replace it. getAutoLocationLatLon and getAutoLocationLatLonIp keep their names and keep returning exactly the same strings. The two setters keep writing the same keys with the same float narrowing. What I add for each pair is:
- a presence check
- separate latitude and longitude getters returning double
- a clear method that removes both keys in one apply()

On top of that comes a single lookup that returns the device pair as "lat,lon" when it is usable, falls back to the IP pair, and otherwise returns the same "999.0,999.0" that the old getters give for unset keys. Keeping that format lets a caller switch from the device getter to the combined lookup without changing how it parses the result.

The key names now repeat across setters, getters, presence checks and clears. I am moving them into private constants: KEY_LAT, KEY_LON, KEY_LAT_IP and KEY_LON_IP, plus MISSING_COORDINATE for the 999. The misspelt "auto_loaction_lon_ip" keeps its exact spelling in KEY_LON_IP, because saved data already uses it. A comment on the constant says so, so nobody "fixes" it and orphans every stored IP longitude. The getter comment that warned the setter and getter must match is rewritten to say both go through the constant. With a single definition, that mismatch can no longer happen.

Both string getters now go through one private helper, joinLatLon. It does what the inline expression did: it reads each float with MISSING_COORDINATE as the default and joins them with ",". MISSING_COORDINATE is a float equal to 999, and a float concatenated to a string prints as "999.0". So an unset key still yields "999.0" and the joined default is still "999.0,999.0". String concatenation is what the old line used, so the text of any stored value prints identically too.

For presence, I considered comparing the read value against 999, which is what callers probably do now. That misses cases: a pair where only one key exists, and a value that is NaN. A location source can hand out NaN in odd cases, and the (float) cast keeps it. The private helper hasCoordinates therefore first requires that both keys are contained in the preferences. It then reads both floats and accepts them only when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so it counts as absent. A stored 999 is out of range and counts as absent as well. A half-written pair is treated as no location rather than as a location at 999 on one axis.

The numeric getters return double, to match the doubles the setters accept. They read the stored float and widen it. This does not undo the narrowing that setAutoLocationLatLon already does. A value passed in as 31.23 comes back as the float nearest to it, widened, so it is close to but not exactly 31.23. When a key is unset, the getter returns 999.0, consistent with the string form. The presence check is the intended way to tell that case apart, and the latitude getters' comments point there.

The clear methods remove both keys in one editor and use apply(), like the pair setters. Using remove rather than writing 999 matters. After a clear, the string getters fall back to their 999 default, so "999.0,999.0" is exactly what they return for a pair that was never set. A cleared pair and a never-set pair are then indistinguishable, which is what a caller wants.

The combined lookup reads the preferences once. It checks the device pair with hasCoordinates and returns its joined string when that passes. Otherwise it checks the IP pair the same way. When neither passes, it returns MISSING_COORDINATE joined with itself.

I chose to prefer the device pair because it comes from an actual location fix, while the IP pair is a coarse guess. I deliberately do not consult is_ip_location. It is set by MainActivity after the IP lookup succeeds, and what it means for the choice between pairs is probably caller policy rather than storage policy. Folding it in here would quietly change behaviour for whoever reads it today.

Two examples. First, the device pair holds 31.23 and 121.47 and no IP pair is stored:
- getAutoLocationLatLon returns "31.23,121.47", as before.
- The combined lookup returns that same string.
- The device presence check is true and the IP presence check is false.
- getAutoLocationLatIp returns 999.0.

Second, nothing is stored for the device pair and the IP pair holds 40.0 and -74.5, both exact in float:
- getAutoLocationLatLon still returns "999.0,999.0".
- getAutoLocationLatLonIp returns "40.0,-74.5".
- The combined lookup returns "40.0,-74.5" instead of forcing the caller to notice the sentinel and fall back by hand.
- After the IP clear method runs, the lookup returns "999.0,999.0".

All new public methods follow the file's pattern of replacing a null context with MainApplication.appContext. The clean-time setters keep their own behaviour and their separate "antivirus_shared" file; they have nothing to do with location. The header comment gains a sentence saying that each pair can be checked, read as numbers and cleared, and that the device pair wins when one location is wanted.

A test should pin down several things:
- Both string getters return "999.0,999.0" on empty preferences and the joined values once set.
- A pair with only one key present reports absent.
- Stored NaN and stored 999 both report absent.
- The clear methods make the string getters return the sentinel again.
- The combined lookup returns the device pair when both pairs exist, the IP pair when only it exists, and the sentinel string when neither does.
- The IP longitude is still written to and read from "auto_loaction_lon_ip".

@@ -3,7 +3,9 @@
  * AppPrefs also uses, so a new key must not reuse one of AppPrefs's names. Nearly every method
  * swaps a null context for MainApplication.appContext; the two clean-time setters do not, and they
  * write to a separate "antivirus_shared" file. Getters return fixed defaults for unset keys, and
- * the coordinate getters join two floats into one "lat,lon" string.
+ * the coordinate getters join two floats into one "lat,lon" string. Each coordinate pair can
+ * also be checked for presence, read as numbers or cleared, and the device pair is preferred over
+ * the IP-based pair when a single location is wanted.
  */
 package app.util;
 
@@ -14,6 +16,14 @@
 import com.brivanix.kuaiya.battermanager.common.MainApplication;
 
 public class WeatherPrefs {
+    private static final String KEY_LAT = "auto_location_lat";
+    private static final String KEY_LON = "auto_location_lon";
+    private static final String KEY_LAT_IP = "auto_location_lat_ip";
+    // Spelt as saved data already stores it; correcting it would orphan every stored IP longitude.
+    private static final String KEY_LON_IP = "auto_loaction_lon_ip";
+    // Read back for unset coordinates; it lies outside every valid latitude and longitude.
+    private static final float MISSING_COORDINATE = 999;
+
     public static void setCityName(Context context,String data){
         // A null context falls back to the application context, so callers without a Context can
         // pass null; the same guard repeats in most methods below.
@@ -198,8 +208,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Both doubles are narrowed to float, which keeps about seven significant digits, so a
         // value read back can differ slightly from the one passed in.
-        editor.putFloat("auto_location_lat", (float) lat);
-        editor.putFloat("auto_location_lon", (float) lon);
+        editor.putFloat(KEY_LAT, (float) lat);
+        editor.putFloat(KEY_LON, (float) lon);
         // Both coordinates go in one edit, so apply() stores them together.
         editor.apply();
     }
@@ -210,24 +220,107 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Joins the two floats with a comma: stored values of 31.23 and 121.47 return
         // "31.23,121.47", and unset keys return "999.0,999.0", so 999 marks a missing coordinate.
-        return preferences.getFloat("auto_location_lat", 999) + "," + preferences.getFloat("auto_location_lon", 999);
+        return joinLatLon(preferences, KEY_LAT, KEY_LON);
+    }
+
+    public static boolean hasAutoLocationLatLon(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return hasCoordinates(PreferenceManager.getDefaultSharedPreferences(context), KEY_LAT, KEY_LON);
+    }
+
+    /**
+     * Returns 999.0 when unset; check hasAutoLocationLatLon first.
+     */
+    public static double getAutoLocationLat(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_LAT, MISSING_COORDINATE);
+    }
+
+    public static double getAutoLocationLon(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_LON, MISSING_COORDINATE);
+    }
+
+    public static void clearAutoLocationLatLon(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        // Removing both keys makes the getters fall back to 999, exactly as if never set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAT).remove(KEY_LON).apply();
     }
 
     public static String getAutoLocationLatLonIp(Context context) {
         if(context==null)
             context= MainApplication.appContext;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the IP-based pair; the longitude key "auto_loaction_lon_ip" must stay identical to
-        // the one setAutoLocationLatLonIp writes, or the getter returns 999.
-        return preferences.getFloat("auto_location_lat_ip", 999) + "," + preferences.getFloat("auto_loaction_lon_ip", 999);
+        // Reads the IP-based pair through KEY_LON_IP, the same key setAutoLocationLatLonIp writes.
+        return joinLatLon(preferences, KEY_LAT_IP, KEY_LON_IP);
     }
 
     public static void setAutoLocationLatLonIp(Context context, double lat, double lon) {
         if(context==null)
             context= MainApplication.appContext;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putFloat("auto_location_lat_ip", (float) lat);
-        editor.putFloat("auto_loaction_lon_ip", (float) lon);
+        editor.putFloat(KEY_LAT_IP, (float) lat);
+        editor.putFloat(KEY_LON_IP, (float) lon);
         editor.apply();
     }
+
+    public static boolean hasAutoLocationLatLonIp(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return hasCoordinates(PreferenceManager.getDefaultSharedPreferences(context), KEY_LAT_IP, KEY_LON_IP);
+    }
+
+    /**
+     * Returns 999.0 when unset; check hasAutoLocationLatLonIp first.
+     */
+    public static double getAutoLocationLatIp(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_LAT_IP, MISSING_COORDINATE);
+    }
+
+    public static double getAutoLocationLonIp(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_LON_IP, MISSING_COORDINATE);
+    }
+
+    public static void clearAutoLocationLatLonIp(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAT_IP).remove(KEY_LON_IP).apply();
+    }
+
+    /**
+     * Returns the device pair as "lat,lon" when it is usable, otherwise the IP-based pair, and
+     * "999.0,999.0" when neither is, the same text the other getters give for unset keys.
+     */
+    public static String getPreferredLocationLatLon(Context context) {
+        if(context==null)
+            context= MainApplication.appContext;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (hasCoordinates(preferences, KEY_LAT, KEY_LON))
+            return joinLatLon(preferences, KEY_LAT, KEY_LON);
+        if (hasCoordinates(preferences, KEY_LAT_IP, KEY_LON_IP))
+            return joinLatLon(preferences, KEY_LAT_IP, KEY_LON_IP);
+        return MISSING_COORDINATE + "," + MISSING_COORDINATE;
+    }
+
+    private static String joinLatLon(SharedPreferences preferences, String latKey, String lonKey) {
+        return preferences.getFloat(latKey, MISSING_COORDINATE) + "," + preferences.getFloat(lonKey, MISSING_COORDINATE);
+    }
+
+    private static boolean hasCoordinates(SharedPreferences preferences, String latKey, String lonKey) {
+        // A half-written pair counts as no location.
+        if (!preferences.contains(latKey) || !preferences.contains(lonKey))
+            return false;
+        float lat = preferences.getFloat(latKey, MISSING_COORDINATE);
+        float lon = preferences.getFloat(lonKey, MISSING_COORDINATE);
+        // Rejects NaN and anything outside the valid ranges, including a stored 999.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
